The title screen tests only learn a button's label when they click it. `click` picks the first widget whose text matches, so a duplicated button goes unnoticed. A missing label fails with a bare NoSuchElementException that does not say which label was sought or what the screen offered. Any non-widget child makes the cast throw before the search starts. I want a check that the replaced title screen offers each expected button exactly once. I also want click failures to name the label and list the labels that are present, so a renamed or doubled button is easy to spot.

Today the `click` helper opens a fresh title screen and streams `m_6702_()`, the screen's children. It maps every child through `AbstractWidget.class::cast`, keeps those whose `m_6035_().getString()` equals the label, and takes `findFirst().orElseThrow()`. Its own comment admits two weaknesses. A child of any other type makes the cast throw. A missing label ends in `orElseThrow`, which throws a NoSuchElementException whose message is only the generic "No value present". The comment leaves out a third: `findFirst` hides a second widget with the same text. If the screen showed two "Quit" buttons, the test would click the first and pass.

The first test clicks seven labels one after another. Whether each of those buttons exists, and exists only once, is only ever inferred from a click working. A button that was renamed produces an anonymous exception from inside a stream. The reader then has to work out which of the seven clicks failed, and what the screen showed instead.

I want the title screen's set of buttons checked on its own, apart from what each button does. I also want the helper's failures to be useful. A new test opens the title screen and asserts it is a RomanTitleScreen. It then collects the text of every widget child and asserts that each expected label occurs exactly once. `Collections.frequency` gives a count for each label. I use the `assertEquals(int, int, Supplier<String>)` overload so the message is built only on failure, and it names the label and the whole label list. The expected labels go into one constant, EXPECTED_BUTTONS. It lists the seven labels the first test already clicks: "Join Official Server", "Singleplayer", "Multiplayer", "Options", "Mods", "Discord" and "Quit". That keeps the two tests agreeing on what the screen should hold.

Collecting labels is needed in two places: the new test, and the failure message in `click`. So it becomes a small static helper, `labels(Screen)`. It filters children with `AbstractWidget.class::isInstance` before casting and returns the message strings in the order the screen holds them. Filtering rather than casting blindly means a renderable or listener child that is not a widget is skipped instead of breaking the search. That is the behaviour the old comment warned was missing.

`click` then uses the same filter-then-cast pipeline but collects every match into a list instead of stopping at the first. If the list does not hold exactly one widget, it throws an AssertionError. The message reads like `0 buttons labelled "Discord" among [Join Official Server, Singleplayer, ...]`, or `2 buttons labelled "Quit" among [...]`. JUnit reports an AssertionError as a test failure, just as it does its own assertions. With exactly one match, the helper clicks the centre of that widget with mouse button 0, as before. The centre arithmetic and the returned screen do not change.

I considered keeping `findFirst` and only adding a message through `orElseThrow(Supplier)`. That would name a missing label but still pass silently on duplicates. Duplicates are the case where the click would land on an arbitrary one of two buttons. Requiring a single match costs nothing for the screen as it is meant to be, and it sharpens every existing click rather than loosening any. I also considered folding the exactly-once check into the first test. But that test's job is to show where each button leads, and the exactly-once check is about the screen's contents. A separate test fails with a clearer name and does not hide behind an earlier click.

Here are two examples. Suppose the screen offers one "Discord" button. Today `click("Discord")` finds it and clicks it. After the change it finds a one-element list and clicks the same widget, so nothing differs. Now suppose a later change to the screen adds a second "Quit". Today `click("Quit")` clicks the first one, gets a RomanTitleScreen back, and the test passes. After the change it throws an AssertionError that begins "2 buttons labelled "Quit" among". The new test also fails with a message that names "Quit" and gives the full label list. If the Discord button were relabelled, today's failure would be a NoSuchElementException whose message names neither the label nor what the screen offered. Now it says 0 buttons carry "Discord" and lists what the screen has.

There are edge cases. `labels` keeps the screen's child order, which makes the failure message read top to bottom as the screen built it. The count compares exact strings, just as the click filter does, so a change in case or trailing spaces counts as a different label. The new test checks only that the expected labels are each present once. It does not forbid extra buttons, because the screen may sensibly carry widgets the tests do not click. I use `Stream.toList()`, which the client's Java level supports, and it returns an unmodifiable list. Nothing writes to that list.

The header comment now describes the new check and must say that three tests share the host, not two. The comment inside `click` is rewritten because its claims about the cast throwing and about `orElseThrow` would become false. Two imports are needed, `java.util.Collections` and `java.util.List`. The second test's fully qualified `java.util.List.of` still compiles alongside the import, and it stays as it is.

A caller of `click` would notice three differences. Non-widget children no longer cause a ClassCastException. A label matching several widgets now fails instead of clicking the first. A missing label now raises an AssertionError with a descriptive message instead of a NoSuchElementException. Results for a label that occurs once stay the same. `openTitle`, `close` and the existing assertions in both tests keep their lines.

@@ -1,10 +1,10 @@
 /*
  * Checks on a booted client that opening the vanilla title screen yields the mod's
- * RomanTitleScreen, that each of its buttons leads to the expected screen, and that its release
- * line follows the calendar date. openTitle resets the screen before it sets a fresh TitleScreen,
- * so every click starts from a new title screen rather than from whatever the previous click
- * opened. close runs the same reset after each test. Both tests and both helpers share the one
- * host booted when the class loads.
+ * RomanTitleScreen, that it offers each expected button exactly once, that each of its buttons
+ * leads to the expected screen, and that its release line follows the calendar date. openTitle
+ * resets the screen before it sets a fresh TitleScreen, so every click starts from a new title
+ * screen rather than from whatever the previous click opened. close runs the same reset after each
+ * test. All three tests and the helpers share the one host booted when the class loads.
  */
 package me.cysano.nativesandromans.client;
 
@@ -15,6 +15,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.List;
 import host.Runner;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -32,6 +34,10 @@
 class TitleScreenTest {
     static final Runner host = Runner.boot();
 
+    /** Every label the replaced title screen is expected to show on exactly one button. */
+    static final List<String> EXPECTED_BUTTONS = List.of(
+            "Join Official Server", "Singleplayer", "Multiplayer", "Options", "Mods", "Discord", "Quit");
+
     static Screen openTitle() {
         Minecraft client = host.client();
         // The reset comes first, and the screen the client holds afterwards is returned. The tests
@@ -41,16 +47,31 @@
         return client.f_91080_;
     }
 
+    /** Returns the message text of every widget child of the screen, in the order the screen holds them. */
+    static List<String> labels(Screen screen) {
+        return screen.m_6702_().stream()
+                .filter(AbstractWidget.class::isInstance)
+                .map(AbstractWidget.class::cast)
+                .map(w -> w.m_6035_().getString())
+                .toList();
+    }
+
     /** Clicks the middle of the open screen's button with that label and returns the screen open afterwards. */
     static Screen click(String label) {
         Screen screen = openTitle();
-        // Every child of the screen is cast to AbstractWidget, so a child of another type would
-        // throw here. The first widget whose message text equals the label exactly is taken, and
-        // orElseThrow fails the test when no widget carries that label.
-        AbstractWidget button = screen.m_6702_().stream()
+        // Only children that are widgets are searched, so a child of another type is skipped rather
+        // than cast. Exactly one widget must carry the label: none or several fail the test with the
+        // label and every label the screen offers, so a renamed or duplicated button is named
+        // instead of surfacing as a bare exception.
+        List<AbstractWidget> matches = screen.m_6702_().stream()
+                .filter(AbstractWidget.class::isInstance)
                 .map(AbstractWidget.class::cast)
                 .filter(w -> w.m_6035_().getString().equals(label))
-                .findFirst().orElseThrow();
+                .toList();
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " buttons labelled \"" + label + "\" among " + labels(screen));
+        }
+        AbstractWidget button = matches.get(0);
         // The click lands at the widget's centre, which is its position plus half its size on each
         // axis. For example, a button at x 100 that is 200 wide is clicked at x 200; the last
         // argument is mouse button 0.
@@ -85,6 +106,16 @@
     }
 
     @Test
+    void theTitleScreenOffersEachButtonExactlyOnce() {
+        // A button that went missing or was added twice would otherwise only show up when a click
+        // fails, so the full set of labels is checked here on a fresh title screen.
+        List<String> labels = labels(assertInstanceOf(RomanTitleScreen.class, openTitle()));
+        for (String label : EXPECTED_BUTTONS) {
+            assertEquals(1, Collections.frequency(labels, label), () -> "\"" + label + "\" among " + labels);
+        }
+    }
+
+    @Test
     void theReleaseLineChangesOnTheReleaseDate() {
         // Rendering into Drawn lets the test read back every string the screen drew from its texts
         // list.
